The frame drawing code is hard to read and easy to break. Each of the eight segment calls passes four full color arguments. Those arguments are always one of the same two color fields, so a segment's opaque corners are buried in a row of near-identical names. The shadow pass then rebuilds its colors by comparing object identity, which silently depends on the exact field instances being passed. Each segment should simply state which of its corners are opaque. The normal pass and the shadow pass should both be derived from that one description, and the drawn output should stay exactly the same.

Right now `drawFrame` makes eight `drawSegment` calls. Each call passes four `Color` corners, and every one of those corners is either `frameColor` or `clearColor`. `drawSegment` draws the quad with those colors. It then calls `mapColor` on each corner and draws the result at `y - 1`. `mapColor` checks `c == clearColor` by reference. If that matches it returns `fadeColor`; otherwise it returns `shadowColor`.

So the only real information per segment is which corners are opaque. Everything else is repetition. The reference check is also a quiet coupling. If someone later passes an equal but distinct transparent color, or adds a third color, the shadow turns black at alpha 200 where it should be transparent, and nothing flags it. The doc comment on `mapColor` already has to warn about this, which shows how fragile it is.

I want each segment described by a small bit mask. I'll add four private constants, `TL`, `TR`, `BL` and `BR`, as the bits 1, 2, 4 and 8. `drawSegment` then takes that mask plus the geometry. It draws two passes through one helper, `renderPass`. The helper gets the mask and a pair of colors to use for opaque and transparent corners. The main pass gets `frameColor` and `clearColor`; the shadow pass gets `shadowColor` and `fadeColor` at `y - 1`. A tiny `pick` method chooses the color for each corner with `(opaque & corner) != 0`. That replaces `mapColor` completely, so no identity comparison remains. The four near-identical `mapColor` calls and the locals that held their results go away too.

I considered keeping the `Color` parameters and switching `mapColor` to `equals`. That would fix the fragility but not the duplication, and the call sites would stay just as noisy. Another option was a static table holding all eight segments with their geometry. But the geometry uses `x`, `y`, `w`, `h` and `cs` in a different way for each segment, so a table would hide that arithmetic rather than simplify it. Four booleans per call would be shorter, but they read worse than `TL | TR | BL`. The masks keep each call on one line, with the geometry left exactly as it is.

The conversion has to match the current corner patterns exactly:
- The top-left corner has every corner opaque except bottom-right, so it becomes `TL | TR | BL`.
- The top edge is `TL | TR`.
- The top-right corner is `TL | TR | BR`.
- The right edge is `TR | BR`.
- The bottom-left corner is `TL | BL | BR`.
- The bottom edge is `BL | BR`.
- The bottom-right corner is `TR | BL | BR`.
- The left edge is `TL | BL`.

Drawing order stays the same, the normal pass still comes before the shadow pass, and `alphaMult` is still passed through untouched. The existing comment on corner size and negative edge extent still holds, because the geometry arguments are unchanged. The class header comment says the shadow colors "pass through mapColor". That becomes false, so I'll reword it to say opaque corners take `shadowColor` and transparent ones take `fadeColor`. `CombatHud` only constructs the renderer and calls `drawFrame(x, y, RADAR_SIZE, RADAR_SIZE, 0.8f)`. That public signature does not change, and the removed and new methods are private, so no caller is affected.

As an example, take x = 0, y = 0, w = 100, h = 100. Today the top edge is drawn with frame, frame, clear, clear at (20, 80), size 60 by 20. The shadow pass uses shadow, shadow, fade, fade at (20, 79). Under the new code the mask is `TL | TR`, which is 3. `pick` gives frame, frame, clear, clear for the main pass and shadow, shadow, fade, fade for the shadow pass, at the same positions. For the bottom-right corner, today's call is clear, frame, frame, frame at (80, 0), size 20 by 20. The new mask is `TR | BL | BR`, which is 14, and it yields the same four colors and the same shadow at y = -1.

A test should record the sixteen `renderScanline` calls for one `drawFrame`, in order, and compare their colors and rectangles before and after. In particular it should check that `pick` maps transparent corners to `clearColor` in the main pass and to `fadeColor` in the shadow pass, and that the shadow pass stays offset by -1.

@@ -2,7 +2,7 @@
  * Draws a rectangular frame as eight scanline-textured segments: four 20-unit corner squares and
  * four edges between them. Each segment is a four-corner gradient from opaque black at the outer
  * edge to transparent inward. Each segment is drawn twice, once in its own colors and once as a
- * shadow whose corner colors pass through mapColor.
+ * shadow in which opaque corners take shadowColor and transparent corners take fadeColor.
  */
 package com.fs.starfarer.radar.render;
 
@@ -20,6 +20,12 @@
 	private Color shadowColor = new Color(0, 0, 0, 200);
 	private Color fadeColor = new Color(0, 0, 0, 0);
 	
+	// corner bits naming which corners of a segment are opaque
+	private static final int TL = 1;
+	private static final int TR = 2;
+	private static final int BL = 4;
+	private static final int BR = 8;
+	
 	public FrameRenderer() {
 		scanlines = new ScanlineSprite(StarfarerSettings.getTexture("ui", "scanline11"), 0, 0f);
 		scanlines.setAnimated(false);
@@ -31,35 +37,31 @@
 		// Corner size; with w = 100 the top edge spans x + 20 to x + 80, width 60, and a w or h
 		// under 40 gives the edges negative extent.
 		float cs = 20;
-		drawSegment(frameColor, frameColor, frameColor, clearColor, alphaMult, x, y + h - cs, cs, cs);
-		drawSegment(frameColor, frameColor, clearColor, clearColor, alphaMult, x + cs, y + h - cs, w - cs * 2, cs);
-		drawSegment(frameColor, frameColor, clearColor, frameColor, alphaMult, x + w - cs, y + h - cs, cs, cs);
-		drawSegment(clearColor, frameColor, clearColor, frameColor, alphaMult, x + w - cs, y + cs, cs, h - cs * 2);
+		drawSegment(TL | TR | BL, alphaMult, x, y + h - cs, cs, cs);
+		drawSegment(TL | TR, alphaMult, x + cs, y + h - cs, w - cs * 2, cs);
+		drawSegment(TL | TR | BR, alphaMult, x + w - cs, y + h - cs, cs, cs);
+		drawSegment(TR | BR, alphaMult, x + w - cs, y + cs, cs, h - cs * 2);
 		
-		drawSegment(frameColor, clearColor, frameColor, frameColor, alphaMult, x, y, cs, cs);
-		drawSegment(clearColor, clearColor, frameColor, frameColor, alphaMult, x + cs, y, w - cs * 2, cs);
-		drawSegment(clearColor, frameColor, frameColor, frameColor, alphaMult, x + w - cs, y, cs, cs);
-		drawSegment(frameColor, clearColor, frameColor, clearColor, alphaMult, x, y + cs, cs, h - cs * 2);
+		drawSegment(TL | BL | BR, alphaMult, x, y, cs, cs);
+		drawSegment(BL | BR, alphaMult, x + cs, y, w - cs * 2, cs);
+		drawSegment(TR | BL | BR, alphaMult, x + w - cs, y, cs, cs);
+		drawSegment(TL | BL, alphaMult, x, y + cs, cs, h - cs * 2);
 		
 	}
 	
-	private void drawSegment(Color tl, Color tr, Color bl, Color br, float alphaMult, float x, float y, float w, float h) {
-		scanlines.renderScanline(tl, tr, bl, br, alphaMult, x, y, w, h);
+	private void drawSegment(int opaque, float alphaMult, float x, float y, float w, float h) {
+		renderPass(opaque, frameColor, clearColor, alphaMult, x, y, w, h);
 		// shadow pass, drawn one pixel lower
-		Color shadowTL = mapColor(tl);
-		Color shadowTR = mapColor(tr);
-		Color shadowBL = mapColor(bl);
-		Color shadowBR = mapColor(br);
-		scanlines.renderScanline(shadowTL, shadowTR, shadowBL, shadowBR, alphaMult, x, y - 1, w, h);
+		renderPass(opaque, shadowColor, fadeColor, alphaMult, x, y - 1, w, h);
 	}
 	
-	/**
-	 * Compares by reference, so only the clearColor instance stays transparent in the shadow;
-	 * every other corner becomes black at alpha 200.
-	 */
-	private Color mapColor(Color c) {
-		if (c == clearColor) return fadeColor;
-		return shadowColor;
+	private void renderPass(int opaque, Color solid, Color clear, float alphaMult, float x, float y, float w, float h) {
+		scanlines.renderScanline(pick(opaque, TL, solid, clear), pick(opaque, TR, solid, clear),
+				pick(opaque, BL, solid, clear), pick(opaque, BR, solid, clear), alphaMult, x, y, w, h);
+	}
+	
+	private Color pick(int opaque, int corner, Color solid, Color clear) {
+		return (opaque & corner) != 0 ? solid : clear;
 	}
 
 }
